In `NewHomeMenuViewHolder`, the Entity and Generic sections each carry their own copy of the same layout arithmetic: the width available to the horizontal list, which is even stored twice per holder, and the item width for one, two or more screens. The two ad factories likewise repeat the same sizing, padding and registration steps. A tweak to one copy can silently leave its twin behind, so the home menu would drift apart. Please state each rule only once. Every size, padding and registration on the home screen must stay exactly as it is today.

`EntityVH` and `GenericVH` both show a header above a horizontal list, and both do the same arithmetic for it. Each one initialises `visibleWidth` from the display width minus the left and right padding of its `recyclerView`. Each then initialises `visibleWidthHeader` from the very same expression, so one formula stands in four places.

The item width has the same problem. In both `bind` methods a `when` on `item.screens.size` gives the full width less 10dp for one screen, half the width less 10dp for two, and the width divided by 2.8 otherwise. In `EntityVH` the three results are easy to read. In `GenericVH` they are the last expressions of branches that also call `recyclerView.setLpHeight`, so it takes a careful look to see that the widths match. Someone who changes 2.8 in one holder has nothing in the code that points to the other.

The cause is that the two section types share a layout rule but have no common place to keep it. The companion object is the natural home. Its private functions can be called from the nested holder classes, and they add nothing to what the rest of the program can see. I put two small functions there, `visibleWidthFor` for the list width and `itemWidthFor` for the width of one item.

I consider a common base class for the two holders, and I decide against it. `EntityVH` and `GenericVH` are public, so a shared parent would have to be public too, and that would widen the class hierarchy for the sake of two calculations. The holders also treat height in opposite ways: `EntityVH` gives the list what remains of a fixed root, while `GenericVH` chooses the list height and fits the root around it. A parent would need a hook for that difference, whereas plain functions leave each `bind` readable from top to bottom.

`itemWidthFor` takes the number of screens and not the section or its list. The rule depends only on the count, and `Entity` and `Generic` are separate section types, so an `Int` keeps the function independent of both. `visibleWidthFor` takes the root and the list, because the present expression reads the display metrics from `root.context` and the padding from `recyclerView`. I keep both sources as they are, and I do not assume that the two views share a context.

`visibleWidthHeader` can go completely. It is a private `val` with the same initialiser as `visibleWidth`, evaluated at the same construction, so `header.measureHeight(visibleWidth)` receives the same number as before. The width must still be read once per holder, so `visibleWidth` stays a property with an initialiser, and I do not turn it into a getter. A getter would pick up later padding or display changes, which would be a change in behaviour.

With the width out of the way, the `when` in `GenericVH` has one job left, which is to choose 150, 170 or 200dp. I let it return that number and call `setLpHeight` once with the converted value. The order still matters here: `root.setLpHeight` reads the list height back through `getLpHeight`, so it has to come after that call. The existing comment says that it must follow the `when` block because the block sets the height. That would no longer be true, so the comment has to name the `setLpHeight` call instead.

Take a `GenericVH` with a `visibleWidth` of 1000, a density of 2, a header that measures 40px and two screens. Today the second branch sets the list to 340px and yields 1000 / 2 - 20, which is 480, and the root then becomes 380px. Under the new code the `when` yields 170, the single `setLpHeight` call sets 340px, `itemWidthFor(2, 1000)` returns 480, and the root again becomes 380px. With three screens both versions give a 400px list, an item width of 357 and a 440px root.

For `EntityVH` with the same width and density, one screen gives 980 both before and after, because 10dp is 20px. An empty list of screens deserves a thought as well. Today a size of 0 falls into the `else` branch in both holders, so the item width is the width divided by 2.8 and the Generic list is 200dp high. Both new `when` expressions keep `else` as the last branch, so 0 behaves the same. I also keep `visibleWidth / 2` as an integer division before the subtraction, so odd widths round as they do now.

The ad factories are the other repeated rule in this file. `createSmallAdVH` and `createMediumAdVH` differ only in which `wrapped` call they make and which holder they return. Both set a `WRAP_CONTENT` height and 20dp of top padding, cast to `WrapperAdView`, and add the view to `activity.adViews`. The registration is the part that is easiest to forget in a copy, since the activity probably relies on that collection to manage its ads. I move these steps into `registerAdView`, which takes the freshly wrapped view and returns it ready for the holder. It takes a plain `View`, so the cast stays where it is needed and the comment about it moves along.

Nothing changes for callers. `NewHomeAdapter` gets its holders from `createViewForType` and calls `bind` on each concrete type, and all of those signatures stay as they are. The holder constructors keep their parameters too, so no other file has to follow.

A test should pin down the results and not the helpers, which are private. It would bind an `EntityVH` and a `GenericVH` with one, two and three screens at a fixed density, and check that both give the same item width for the same list width. For `GenericVH` it would also check the list height and that the root equals that height plus the header. For the ads, creating one small and one medium holder should leave exactly those two views added to `adViews`, each with 20dp of top padding.

@@ -64,12 +64,7 @@
                    private val header: TextView,
                    private val recyclerView: RecyclerView) : NewHomeMenuViewHolder<NewHomeMenuSection.Entity>(root) {
 
-        /**
-         * The width available to the horizontal list is the screen width minus the list's
-         * horizontal padding, read once when the holder is constructed.
-         */
-        private val visibleWidth: Int = root.context.resources.displayMetrics.widthPixels - recyclerView.paddingLeft - recyclerView.paddingRight
-        private val visibleWidthHeader: Int = root.context.resources.displayMetrics.widthPixels - recyclerView.paddingLeft - recyclerView.paddingRight
+        private val visibleWidth: Int = visibleWidthFor(root, recyclerView)
 
         override fun bind(item: NewHomeMenuSection.Entity) {
             header.text = item.header
@@ -77,17 +72,10 @@
             // The header is measured at each bind because its text changes, and the list gets the
             // rest of the root's fixed height. For example, at density 2 the root is 380px from
             // createEntityVH, so a 40px header leaves the list 340px.
-            val headerHeight = header.measureHeight(visibleWidthHeader)
+            val headerHeight = header.measureHeight(visibleWidth)
             recyclerView.setLpHeight(root.getLpHeight() - headerHeight)
 
-            // With one screen the item fills the width less 10dp, and with two each takes half
-            // less 10dp. With three or more the width divided by 2.8 lets a partial third item
-            // show. For example, with visibleWidth 1000 and density 2 this gives 980, 480 or 357.
-            val w: Int = when (item.screens.size) {
-                1 -> visibleWidth - (10 * ImageUtils.density).roundToInt()
-                2 -> visibleWidth / 2 - (10 * ImageUtils.density).roundToInt()
-                else -> (visibleWidth / 2.8).toInt()
-            }
+            val w = itemWidthFor(item.screens.size, visibleWidth)
 
             // A new adapter is built on every bind, and each item's height equals the list height.
             recyclerView.adapter = HorizontalAdapter(item.screens, w, recyclerView.getLpHeight())
@@ -104,35 +92,28 @@
                     private val header: TextView,
                     private val recyclerView: RecyclerView) : NewHomeMenuViewHolder<NewHomeMenuSection.Generic>(root) {
 
-        private val visibleWidth: Int = root.context.resources.displayMetrics.widthPixels - recyclerView.paddingLeft - recyclerView.paddingRight
-        private val visibleWidthHeader: Int = root.context.resources.displayMetrics.widthPixels - recyclerView.paddingLeft - recyclerView.paddingRight
+        private val visibleWidth: Int = visibleWidthFor(root, recyclerView)
 
         override fun bind(item: NewHomeMenuSection.Generic) {
             header.text = item.header
 
-            val headerHeight = header.measureHeight(visibleWidthHeader)
+            val headerHeight = header.measureHeight(visibleWidth)
 
             // Unlike EntityVH, the list height here depends on the screen count (150, 170 or
             // 200dp), and the root is then resized to fit it, replacing the 175dp it was created
             // with.
-            val w: Int = when (item.screens.size) {
-                1 -> {
-                    recyclerView.setLpHeight((150 * ImageUtils.density).roundToInt())
-                    visibleWidth - (10 * ImageUtils.density).roundToInt()
-                }
-                2 -> {
-                    recyclerView.setLpHeight((170 * ImageUtils.density).roundToInt())
-                    visibleWidth / 2 - (10 * ImageUtils.density).roundToInt()
-                }
-                else -> {
-                    recyclerView.setLpHeight((200 * ImageUtils.density).roundToInt())
-                    (visibleWidth / 2.8).toInt()
-                }
+            val listHeightDp = when (item.screens.size) {
+                1 -> 150
+                2 -> 170
+                else -> 200
             }
-
-            // This must follow the when block, because it reads the list height that block has
-            // just set.
+            recyclerView.setLpHeight((listHeightDp * ImageUtils.density).roundToInt())
+
+            // This must follow the setLpHeight call above, because it reads the list height that
+            // call has just set.
             root.setLpHeight(recyclerView.getLpHeight() + headerHeight)
+
+            val w = itemWidthFor(item.screens.size, visibleWidth)
 
             recyclerView.adapter = HorizontalAdapter(item.screens, w, recyclerView.getLpHeight())
         }
@@ -176,6 +157,27 @@
     }
 
     companion object {
+        /**
+         * The width available to a section's horizontal list is the screen width minus the list's
+         * horizontal padding. The holders read it once, when they are constructed.
+         */
+        private fun visibleWidthFor(root: ViewGroup, recyclerView: RecyclerView): Int {
+            return root.context.resources.displayMetrics.widthPixels - recyclerView.paddingLeft - recyclerView.paddingRight
+        }
+
+        /**
+         * With one screen the item fills the width less 10dp, and with two each takes half less
+         * 10dp. With three or more the width divided by 2.8 lets a partial third item show. For
+         * example, with visibleWidth 1000 and density 2 this gives 980, 480 or 357.
+         */
+        private fun itemWidthFor(screenCount: Int, visibleWidth: Int): Int {
+            return when (screenCount) {
+                1 -> visibleWidth - (10 * ImageUtils.density).roundToInt()
+                2 -> visibleWidth / 2 - (10 * ImageUtils.density).roundToInt()
+                else -> (visibleWidth / 2.8).toInt()
+            }
+        }
+
         /**
          * Any type code outside 0 to 6 throws NotImplementedError. Code 0 produces the
          * navigation-bar Header2VH, not the image-based HeaderVH.
@@ -241,17 +243,21 @@
 
 
         private fun createSmallAdVH(activity: HomeActivity): SmallAdVH {
-            // Each ad view created here is added to the activity's adViews. The cast relies on
-            // wrapped() returning a WrapperAdView.
-            val v = SmallAdView.wrapped(activity, AdScreen.Home).set(height = ViewGroup.LayoutParams.WRAP_CONTENT, topPadding = (20 * ImageUtils.density).roundToInt()) as WrapperAdView
+            return SmallAdVH(registerAdView(activity, SmallAdView.wrapped(activity, AdScreen.Home)))
+        }
+
+        private fun createMediumAdVH(activity: HomeActivity): MediumAdVH {
+            return MediumAdVH(registerAdView(activity, StandardAdView.wrapped(activity, AdScreen.Home)))
+        }
+
+        /**
+         * Sizes and pads a new ad view and adds it to the activity's adViews. The cast relies on
+         * the wrapped() functions returning a WrapperAdView.
+         */
+        private fun registerAdView(activity: HomeActivity, adView: View): WrapperAdView {
+            val v = adView.set(height = ViewGroup.LayoutParams.WRAP_CONTENT, topPadding = (20 * ImageUtils.density).roundToInt()) as WrapperAdView
             activity.adViews.add(v)
-            return SmallAdVH(v)
-        }
-
-        private fun createMediumAdVH(activity: HomeActivity): MediumAdVH {
-            val v = StandardAdView.wrapped(activity, AdScreen.Home).set(height = ViewGroup.LayoutParams.WRAP_CONTENT, topPadding = (20 * ImageUtils.density).roundToInt()) as WrapperAdView
-            activity.adViews.add(v)
-            return MediumAdVH(v)
+            return v
         }
 
         /**
